While a device update is running, the only thing that can be read about it is the total number of slices. Nothing tells how far the transfer has got, so a slow update looks the same as a stalled one. Make it possible to read, at any moment, how many slices and bytes of the current file have been sent, out of how many, as a percentage, and whether everything has gone out at least once. A slice sent again must not count twice, and a new or cleared update starts from zero. The messages sent to the device stay as they are.

The class knows everything needed to describe a transfer but keeps only half of it. update fills the list of slices and stores its size in sizeChunks, and onGetNextChunk answers each valid index by building a message and handing it to onNextChunk. Once that call returns, the fact that the slice went out is forgotten. Someone who reads sizeChunks learns that a file has, say, three slices, and gets the same answer before the first request and after the last one.

The device drives the exchange by asking for indices, so a plain counter of requests would be wrong. The same slice can be asked for again, for instance when its checksum does not match on the other side. The server also passes comm.chi ?: 0, so a request that arrives without an index becomes a request for slice 0. A counter would climb past the total in such cases. The highest index asked for is no better, since it assumes a strict order that nothing here enforces. I therefore keep a set of indices already sent and only move the progress forward when an index is new to it.

For the percentage I count bytes rather than slices, because the final slice is usually shorter than the rest. The 500-byte file from the comment in update splits into 230, 230 and 40 bytes. Today, after indices 0 and 1 have been served, the only readable figure is sizeChunks, which is 3, just as it was at the start. With the new state the same moment reads two of three slices, 460 of 500 bytes and 92 percent. After index 2 it reads 500 of 500, 100 percent and complete.

If the device asks for index 1 a second time in that example, it still gets its message through onNextChunk, and the progress stays at 460 bytes. The multiplication by 100 is done in Long, since in Int it would overflow once a little over 21 million bytes had been sent. The division truncates, so 100 appears only when every byte has gone out.

I considered reporting progress through a third callback in the constructor, next to onStartUpdate and onNextChunk. A new parameter there risks breaking the way the server builds this object, depending on whether it passes the last lambda outside the parentheses, and a listener that throws would interfere with sending. A readable property sits naturally beside sizeChunks and leaves the constructor alone. The value is an immutable object replaced as a whole and marked volatile, because the reader is probably a screen on a different thread from the one serving the device. That way it never sees a slice count from one step with a byte count from another.

The order of the calls matters. In update the progress is reset to the new totals before onStartUpdate is invoked, so a device that answers the start message quickly cannot have its first slice wiped by a late reset. It is also reset right after the list is cleared, so if reading the file throws, the progress shows an empty transfer instead of the previous one. sizeChunks keeps its old value in that failure, as it does now; I leave that alone. In onGetNextChunk the slice is recorded only after onNextChunk returns, so a send that throws is not counted.

An empty file gives no slices but still triggers a start message with a count of 0. There the percentage has to avoid dividing by zero, and I return 0. I also treat an update with no slices as not complete, because the same empty state describes an idle object, and an idle object claiming a finished transfer would mislead. clearedUpdate goes back to that empty state and still emits nothing.

Two limits are worth stating. Sent does not mean accepted: the class sees requests, not confirmations, so the comment on the new type says so. And if a device restarts and asks again from index 0 without a new update call, the progress holds its value until an unsent slice is reached. I add no locking; the list is already shared without any, and whether requests and clearing can overlap still has to be checked in the server.

A test should use a 500-byte file and pin down the totals after update, the values after each of the three indices, an unchanged progress for a repeated index and for an out-of-range one, and a return to zero after clearedUpdate and after a second update. It should also check an empty file, and that a repeated request still produces a message.

@@ -2,8 +2,9 @@
  * Splits a file into numbered 230-byte slices and sends them on request for a device update.
  * update rebuilds the slice list, stores its count in sizeChunks and emits a start message through
  * onStartUpdate. After that, slices are requested by index through onGetNextChunk, and each one is
- * answered with a header-prefixed message via onNextChunk. clearedUpdate drops the slices and the
- * count without emitting anything.
+ * answered with a header-prefixed message via onNextChunk. clearedUpdate drops the slices, the
+ * count and the progress without emitting anything. progress tells how much of the current file
+ * has been sent so far; a slice that is requested again is sent again but counted once.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.local_server.managers.update
 
@@ -20,16 +21,27 @@
 
     private val list = arrayListOf<ChunkedFileUpdate>()
 
+    // Indices of the slices already sent, so that a repeated request is not counted twice
+    private val sentIndices = hashSetOf<Int>()
+
     var sizeChunks = 0
+
+    // Always replaced as a whole, so a reader on another thread never sees a half-updated state
+    @Volatile
+    var progress = UpdateProgress()
+        private set
 
     fun update(dataUpdate: DataUpdateDeviceDto, file: File) {
         list.clear()
+        resetProgress()
         // A 500-byte file gives slices of 230, 230 and 40 bytes with indices 0 to 2. An empty file
         // gives no slices, yet the start message still goes out with a count of 0.
         splitByteArray(fileToByteArray(file)).forEachIndexed { index, byteArray ->
             list += ChunkedFileUpdate(byteArray, index)
         }
         sizeChunks = list.size
+        // Before the start message: the device may request its first slice right after it
+        resetProgress()
         onStartUpdate.invoke(createMessageStartUpdate(dataUpdate, file, list.size))
     }
 
@@ -37,7 +49,9 @@
         if (chunkIndex != null) {
             // A null or out-of-range index is ignored: nothing is sent and no error is reported.
             if (list.size > 0 && chunkIndex in list.indices) {
-                onNextChunk.invoke(createMessageChunkUpdate(list[chunkIndex]))
+                val chunk = list[chunkIndex]
+                onNextChunk.invoke(createMessageChunkUpdate(chunk))
+                markSent(chunk)
             }
         }
     }
@@ -45,6 +59,21 @@
     fun clearedUpdate() {
         list.clear()
         sizeChunks = 0
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        sentIndices.clear()
+        progress = UpdateProgress(totalChunks = list.size, totalBytes = list.sumOf { it.byteArray.size })
+    }
+
+    private fun markSent(chunk: ChunkedFileUpdate) {
+        if (sentIndices.add(chunk.index)) {
+            progress = progress.copy(
+                sentChunks = progress.sentChunks + 1,
+                sentBytes = progress.sentBytes + chunk.byteArray.size
+            )
+        }
     }
 
     // Заголовок чанка: индекс, длина данных и CRC16 (по 2 байта, старший первым), затем данные
@@ -74,4 +103,19 @@
         return parts
     }
 
+    // What has been sent to the device; says nothing about what the device has accepted
+    data class UpdateProgress(
+        val sentChunks: Int = 0,
+        val totalChunks: Int = 0,
+        val sentBytes: Int = 0,
+        val totalBytes: Int = 0
+    ) {
+        // Counted in bytes because the last slice is usually shorter than the others
+        val percent: Int
+            get() = if (totalBytes == 0) 0 else (sentBytes * 100L / totalBytes).toInt()
+
+        val isComplete: Boolean
+            get() = totalChunks > 0 && sentChunks == totalChunks
+    }
+
 }
